The tests for AdNetworkKeys check its two methods separately. Nothing runs an adapter class name through getNetworkName and then buildNetworkKey, so if a label and the key table drift apart, the tests would not notice. Several rules are also pinned for one network only. The line-item override is tested only with admob, and the empty line-item fall-through only with facebook. The leak check never builds a longer key followed by a shorter key for the same network. I want coverage that ties class names to keys and checks these rules across networks.

The test class covers getNetworkName and buildNetworkKey one at a time. networkNames maps class names to labels such as "admob" and "unity". The other methods pass hand-written labels straight into buildNetworkKey. No case starts from a class name and ends at a key. The spelling of a label is therefore only checked against the expected strings in networkNames, never against the label that buildNetworkKey actually branches on. If getNetworkName began returning "unity_ads", networkNames would be updated with it and every key test would still pass.

The line-item rule is stated generally in lineItemOverridesTheNetworkKey: a non-empty fads_lineitem replaces the whole key with no network prefix. The only non-empty case uses admob. The empty and null cases use facebook, and neither of them has any other params. So the tests cannot tell a general override from one that only admob honours. They also cannot show that an empty line item falls through to the normal key when real params are present.

eachKeyStartsFromAnEmptyBuilder says it checks that no part of one key leaks into the next. Most of its keys are short, though. It moves from facebook to yandex to hyprmx, and the only facebook pair goes from a shorter key to a longer one. A builder that was reset incorrectly could still pass if the leftover text happened to be overwritten. The sharper check is to build a long key and then a short key for the same network. For example, "ironsource_k_p_i7" followed by a bare instanceId should give "ironsource_i7" with nothing of "k" or "p" left. The same check should run after a line-item key: after "line7" for admob, a plain adunit of "u2" must give "admob_u2", and no params must give "admob_unknown".

For the class-name path I am adding one small private helper next to params. It takes a class name and the key/value varargs, calls getNetworkName, and passes the result with params(kv) to buildNetworkKey. A separate helper keeps each case on one or two lines and states the chain in one place. The alternative is to inline buildNetworkKey(getNetworkName(...), params(...)) in every assertion, which buries the class name in nested calls. A parameterised runner is another option, but this class uses plain JUnit 4 @Test methods, and one new method fits that better.

I only assert what the existing cases already fix. The GooglePlayServicesBanner class maps to "admob", and admob with appid "a1" and adUnitID "u1" gives "admob_a1_u1". So through the helper that class name with those params must give "admob_a1_u1". With adunit "u2" alone it must give "admob_u2", matching networkKeys. UnityVungleAdapter maps to "unity". Unity with gameId "g1" and placementId "p1", with or without a zoneId, gives "unity_g1_p1". Chaining the two methods should therefore reproduce these values exactly. Today no test computes this; with the new method, a renamed label fails here at once.

For the override I add unity, ironsource and hyprmx cases alongside admob, each with its own params plus fads_lineitem "line7". Each must give "line7". hyprmx is the interesting one because its normal key with no params is "hyprmx_". I also add unity with an empty fads_lineitem plus gameId and placementId, which must give "unity_g1_p1". That is the fall-through with real params. The class-name test repeats the override once through UnityVungleAdapter with "line9", so the override is also checked on the chained path.

In networkKeys the adUnitID/adunit rule is pinned only with both params present, with adunit alone, and with neither. adUnitID alone is missing, and that case would catch an implementation that reads adUnitID only when appid is present. I add admob with adUnitID "u1" alone, expected to be "admob_u1". This follows from the existing "admob_u2" case, where the id part stands by itself when appid is absent.

Some cases I leave out on purpose. Nothing in the file fixes the key for a label that getNetworkName passes through unchanged, such as "FooInterstitial". The same goes for "unknown" as a network name, and for an empty network combined with a line item. Asserting any of those would be guessing rather than pinning behaviour. The comment on eachKeyStartsFromAnEmptyBuilder changes to mention the same-network and line-item sequences. The file header gains a sentence about the chained cases so that it still describes everything the class covers.

No existing assertion is dropped or loosened, and buildNetworkKey and getNetworkName are called exactly as before. The new cases can only add failures where the two methods or the builder reset disagree with rules the file already states.

@@ -2,7 +2,8 @@
  * Fixes the output of AdNetworkKeys. getNetworkName turns an adapter class name into a short
  * network label, and buildNetworkKey joins a label with that network's own params into an
  * underscore-separated key. The cases cover which param wins when several are given and what a
- * missing one becomes: "unknown" for some networks, an empty string for others.
+ * missing one becomes: "unknown" for some networks, an empty string for others. Further cases run
+ * class names through both methods, so a label and the key built from it are checked together.
  */
 package com.almedex;
 
@@ -27,6 +28,14 @@
         return map;
     }
 
+    /**
+     * Builds a key starting from an adapter class name: the class name is first turned into a
+     * network label, then the label and the params into a key.
+     */
+    private static String keyForClass(String className, String... kv) {
+        return buildNetworkKey(getNetworkName(className), params(kv));
+    }
+
     @Test
     public void networkNames() {
         // Null and empty class names both give "unknown".
@@ -48,6 +57,13 @@
         assertEquals("line7", buildNetworkKey("admob", params("fads_lineitem", "line7", "adUnitID", "u1")));
         assertEquals("facebook_unknown", buildNetworkKey("facebook", params("fads_lineitem", "")));
         assertEquals("facebook_unknown", buildNetworkKey("facebook", params("fads_lineitem", null)));
+        // The override holds for every network, whatever its own params are.
+        assertEquals("line7", buildNetworkKey("unity", params("fads_lineitem", "line7", "gameId", "g1")));
+        assertEquals("line7", buildNetworkKey("ironsource", params("fads_lineitem", "line7", "instanceId", "i7")));
+        assertEquals("line7", buildNetworkKey("hyprmx", params("fads_lineitem", "line7")));
+        // An empty line item falls through to the network's own key, params included.
+        assertEquals("unity_g1_p1", buildNetworkKey("unity",
+                params("fads_lineitem", "", "gameId", "g1", "placementId", "p1")));
     }
 
     @Test
@@ -56,6 +72,7 @@
         // neither the id part is "unknown".
         assertEquals("admob_a1_u1", buildNetworkKey("admob", params("appid", "a1", "adUnitID", "u1", "adunit", "u2")));
         assertEquals("admob_u2", buildNetworkKey("admob", params("adunit", "u2")));
+        assertEquals("admob_u1", buildNetworkKey("admob", params("adUnitID", "u1")));
         assertEquals("admob_unknown", buildNetworkKey("admob", params()));
         // A missing second id leaves an empty part, hence the trailing underscore.
         assertEquals("adcolony_app1_", buildNetworkKey("adcolony", params("appId", "app1")));
@@ -74,11 +91,30 @@
 
     @Test
     public void eachKeyStartsFromAnEmptyBuilder() {
-        // Building keys of different networks in a row checks that no part of one key leaks into
-        // the next.
+        // Building keys of different networks in a row, and shorter keys after longer ones of the
+        // same network or after a line item, checks that no part of one key leaks into the next.
         assertEquals("facebook_p1", buildNetworkKey("facebook", params("placement_id", "p1")));
         assertEquals("facebook_unknown", buildNetworkKey("facebook", params()));
         assertEquals("yandex_b1", buildNetworkKey("yandex", params("blockID", "b1")));
         assertEquals("hyprmx_", buildNetworkKey("hyprmx", params()));
+        assertEquals("ironsource_k_p_i7", buildNetworkKey("ironsource",
+                params("applicationKey", "k", "placementName", "p", "instanceId", "i7")));
+        assertEquals("ironsource_i7", buildNetworkKey("ironsource", params("instanceId", "i7")));
+        assertEquals("line7", buildNetworkKey("admob", params("fads_lineitem", "line7")));
+        assertEquals("admob_u2", buildNetworkKey("admob", params("adunit", "u2")));
+        assertEquals("admob_unknown", buildNetworkKey("admob", params()));
+    }
+
+    @Test
+    public void classNamesLeadToNetworkKeys() {
+        // The label getNetworkName gives for a class is the one buildNetworkKey keys its rules on.
+        assertEquals("admob_a1_u1", keyForClass("com.mopub.mobileads.GooglePlayServicesBanner",
+                "appid", "a1", "adUnitID", "u1"));
+        assertEquals("admob_u2", keyForClass("com.mopub.mobileads.GooglePlayServicesBanner", "adunit", "u2"));
+        assertEquals("unity_g1_p1", keyForClass("com.mopub.mobileads.UnityVungleAdapter",
+                "gameId", "g1", "placementId", "p1", "zoneId", "z1"));
+        // A line item still replaces the key when the network comes from a class name.
+        assertEquals("line9", keyForClass("com.mopub.mobileads.UnityVungleAdapter",
+                "fads_lineitem", "line9", "gameId", "g1"));
     }
 }
